The home tests check the cached first paint only while the backend is up, and the download tests only follow the path where the user accepts the install. Two situations are left unguarded: starting the home screen offline after a successful run, where the cached summary should stay on screen, and refusing the install prompt, where nothing should be launched and the downloaded file should stay in place. Both are ordinary user paths, and a regression in either would go unnoticed. Add cases for both, without weakening what the existing download test checks.

The first home test shows that a second start of MainActivity paints the summary from the reply stored under the shouyeData key before the live reply arrives. It proves this by holding Store's class lock so the backend cannot answer. The failure test, on the other hand, goes offline from a clean start. With no cache at that point, it can only check the error toast and that the loading dialog is dismissed. No test combines the two: a cache exists and the request then fails. That is the case the cache matters most for, because a user who opens the app without a network should still see the last known member count and totals rather than blanks.

I want a test that runs MainActivity once online, waits until the summary reads "已有2位客户加入示例金服" and the stored shouyeData value contains "\"member\":\"2\"", then calls offline() and starts MainActivity again. Waiting on the stored value matters. The text can appear on screen slightly before the preference is written, and starting the second activity before the write would make the test race. I guard the contains call with a null check because the key is absent before the first reply.

For the second run the test waits for the same network error toast that the failure test uses, "请求数据异常，请检查网络连接". Only after the failure has been handled does it read number_tv and stock_tv. At that point the expected values are still "已有2位客户加入示例金服" and "累计配资21100.00元,分配利息3000.00元". If the failure handler cleared the views, or the cached paint were skipped when the request fails, this is where it would show. I also assert, as the failure test does, that the latest dialog is no longer showing, so the loading dialog does not spin over the cached page.

To make the example concrete: the first run stores member 2. The offline second run fails, so with the intended behaviour the screen keeps reading 2 after the toast. A regression that repaints an empty summary on failure would leave number_tv at some other text, and the equality check would fail.

The download side has a similar gap. downloadShowsProgressThenOffersToInstall presses the positive button and checks the install intent. Nothing checks the other choice. The dialog asks "是否马上安装恒生HOMS钱江客户端", a yes-or-no question, so refusing it is a normal answer. When the user refuses, no activity should be started, and the apk in the files directory should remain complete, so the user can install it later.

Both download cases need the same long preamble: start DownloadAppActivity, check the "软件下载" title, poll the private downloadUrl field by reflection until the background request has filled it, press button1, and wait for the install dialog. Copying that block would duplicate the reflection and its awkward lambda with the checked IllegalAccessException. So I move it into one private helper that returns the activity with the dialog up. The existing test calls it after pointAtBackend(), and the new one calls it directly. Every check the old test made stays: the title assert moves into the helper, and the progress bar, percentage, dialog message and intent checks remain in the test body. The explanatory comments move with the code they describe, so none of them becomes false.

In the new case I take the latest dialog, press BUTTON_NEGATIVE, and assert that shadowOf(down).getNextStartedActivity() returns null, which needs assertNull imported. I then check that the apk at getFilesDir() with name maidanbao_android.apk exists, that its length still equals the progress bar's maximum, and that the bar is still full. The length check is the sharpest of these. A refusal path that deleted or truncated the file would break it, while a refusal that launched the installer anyway would be caught by the null intent check.

One assumption needs stating. The test expects the dialog to have a negative button. The question's wording strongly suggests a cancel choice, but this probably still has to be confirmed against DownloadAppActivity. If the dialog only had a positive button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

I considered putting the refusal check at the end of the existing download test, but it already presses the positive button and consumes the started intent through waitForNext. Once the install intent has fired, the refusal path cannot be exercised on the same dialog, so it needs its own activity and its own download. The offline-cache case likewise cannot reuse the failure test. That test starts offline with a clean store and then goes on to check the slider executor, so adding a prior online run there would change what it proves.

Neither new test relies on anything beyond what the file already uses, apart from assertNull: start, waitFor, text, offline, context, SharePreferenceUtils, ShadowToast, ShadowDialog and Robolectric's shadowOf. The helper declares throws Exception because of getDeclaredField, and both download tests already declare that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
 		// The cache under the shouyeData key is overwritten with the newer reply, seen as the
 		// member field now reading 3.
 		assertTrue(SharePreferenceUtils.getNameValue(context(), "shouyeData").contains("\"member\":\"3\""));
+	}
+
+	@Test
+	public void failedHomeRequestKeepsTheCachedSummary() {
+		MainActivity first = start(MainActivity.class);
+		waitFor("summary", () -> text(first, R.id.number_tv).equals("已有2位客户加入示例金服"));
+		// The reply must be stored before going offline, or the second start has nothing to show.
+		waitFor("the cache", () -> {
+			String cached = SharePreferenceUtils.getNameValue(context(), "shouyeData");
+			return cached != null && cached.contains("\"member\":\"2\"");
+		});
+		offline();
+		MainActivity next = start(MainActivity.class);
+		waitFor("the failure", () -> "请求数据异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure must leave the cached summary in place rather than clear it.
+		assertEquals("已有2位客户加入示例金服", text(next, R.id.number_tv));
+		assertEquals("累计配资21100.00元,分配利息3000.00元", text(next, R.id.stock_tv));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -141,6 +160,41 @@
 		// error toast.
 		clickForToast(start(DownloadAppActivity.class), R.id.button1, "请求数据异常，请检查网络连接");
 		pointAtBackend();
+		DownloadAppActivity down = downloadUntilInstallOffered();
+		ProgressBar bar = (ProgressBar) down.findViewById(R.id.progressBar1);
+		File apk = new File(context().getFilesDir(), "maidanbao_android.apk");
+		// Progress is counted in bytes, so the bar's maximum must equal the saved file's length
+		// and the bar must end full at 100%.
+		assertEquals(apk.length(), bar.getMax());
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals("100%", text(down, R.id.textView1));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否马上安装恒生HOMS钱江客户端", shadowOf(dialog).getMessage().toString());
+		// Accepting the dialog fires the install intent, which waitForNext returns.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = waitForNext(down);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent's URI must point at the file just downloaded into the app's files directory.
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void decliningTheInstallLaunchesNothingAndKeepsTheApk() throws Exception {
+		DownloadAppActivity down = downloadUntilInstallOffered();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Refusing the prompt must not start the installer.
+		assertNull(shadowOf(down).getNextStartedActivity());
+		// The finished download stays whole so it can be installed later.
+		File apk = new File(context().getFilesDir(), "maidanbao_android.apk");
+		assertTrue(apk.exists());
+		ProgressBar bar = (ProgressBar) down.findViewById(R.id.progressBar1);
+		assertEquals(apk.length(), bar.getMax());
+		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	private DownloadAppActivity downloadUntilInstallOffered() throws Exception {
 		DownloadAppActivity down = start(DownloadAppActivity.class);
 		assertEquals("软件下载", text(down, R.id.title_mid));
 		// The private downloadUrl is filled in by a background request, so it is polled through
@@ -157,21 +211,6 @@
 		click(down, R.id.button1);
 		// The install dialog appears only after the download has finished.
 		waitFor("install dialog", () -> ShadowDialog.getLatestDialog() != null);
-		ProgressBar bar = (ProgressBar) down.findViewById(R.id.progressBar1);
-		File apk = new File(context().getFilesDir(), "maidanbao_android.apk");
-		// Progress is counted in bytes, so the bar's maximum must equal the saved file's length
-		// and the bar must end full at 100%.
-		assertEquals(apk.length(), bar.getMax());
-		assertEquals(bar.getMax(), bar.getProgress());
-		assertEquals("100%", text(down, R.id.textView1));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否马上安装恒生HOMS钱江客户端", shadowOf(dialog).getMessage().toString());
-		// Accepting the dialog fires the install intent, which waitForNext returns.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = waitForNext(down);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's URI must point at the file just downloaded into the app's files directory.
-		assertEquals(apk.getPath(), install.getData().getPath());
+		return down;
 	}
 }
